The phone number transformation picks its caret mapping only by whether the number starts with 1, but the punctuation it inserts also depends on how many digits have been typed. "234" is shown as typed while "2345" becomes "(234) 5", so one mapping cannot be exact for both. Make caret and selection offsets follow the text actually displayed, at every length that gets formatted. At a punctuation boundary the caret should sit directly before the next digit. The displayed text, the ten and eleven character limits, and the pass-through of longer input must stay as they are.

Two separate pieces of code have to agree here. format produces the displayed text, and filter chooses the OffsetMapping that tells Compose where an input offset lies in that text. filter chooses between ExtendedPhoneMapping, PhoneMapping and OffsetMapping.Identity. It looks only at the leading 1 and at whether the input fits, which means at most eleven characters with a leading 1 and at most ten without. Neither phone mapping is given the length or the formatted text.

That would be enough if the inserted punctuation depended only on the position of a digit, but it also depends on the total length. "234" stays plain and "2345" shows as "(234) 5". With a leading 1, "1234" shows as "1 234" and "12345" as "1 (234) 5". The same input offset therefore belongs at different places in the displayed text, depending on how much has been typed.

The concrete conflict is offset 2, the caret after the second digit. In "234" that caret belongs at displayed offset 2. In "(234) 5" it belongs at 3, because the opening paren comes first. The present filter hands out PhoneMapping for both inputs, and originalToTransformed(2) receives nothing that tells the two apart. Whatever PhoneMapping answers, it is off for one of them. The case with a leading 1 has the same problem: the caret before the 2 belongs at 2 in "1 234" and at 3 in "1 (234) 5".

I could pass the length into the two existing mappings and repeat the length thresholds there. That would keep the punctuation rules in two places, and every future change to the format would have to be repeated as offset arithmetic. Since format already visits each input character in order, it knows exactly where each one lands at the moment it appends it. So I prefer to record those positions there and derive the mapping from them. The mapping then cannot disagree with the text, because both come from the same pass.

In practice format fills an IntArray called displayOffsets with length + 1 entries. Just before each append(charToAppend) it stores the builder's current length at index count, and the last entry gets the length of the finished text. One detail needs care: inside the apply block, the plain name length is the local variable holding the input length, which the punctuation checks use. The builder's own length has to be written as this.length, and a short comment should say so. Reading the wrong one would give the same number for every digit.

For the direction from input to display, the new mapping simply reads displayOffsets[offset]. For the way back it counts the entries that are smaller than the given offset, which is the number of digits lying wholly before it. The end entry never counts, because a valid offset is never greater than the length of the displayed text. For "2345" the array is 1, 2, 3, 6, 7. Input offset 2 maps to 3, and input offset 3 maps to 6, directly before the 5. Displayed offsets 4, 5 and 6 all map back to 3, so a tap around the closing paren and the space lands between the 4 and the 5. For "234" the array is 0, 1, 2, 3, which is the identity, as it should be for text that is shown as typed.

At a boundary there is a choice between placing the caret before the punctuation and placing it after. I take the position after it, since that is the position of the next digit and the one the array holds naturally. A consequence is that offset 0 in "(234) 5" maps to 1, so the caret at the start sits inside the paren. Displayed offset 0 still maps back to 0, so a tap in front of the paren is harmless. Some caret positions may therefore differ from what the two present mappings return, and that is the intended visible effect.

The present code also makes the decision about fitting twice, once as applyMapping in filter and once as applyFormatting in format. Because format now returns the text together with its mapping, filter can make that decision alone. It returns early with the unchanged text and OffsetMapping.Identity when the input is too long, and otherwise passes has1Extension on. The limits stay at eleven and ten. Empty input still counts as having no leading 1. It gives an empty text and an array with the single entry 0, so offset 0 maps to 0 in both directions.

AuctionTicketDetailsContent.kt and BasicInfoForm.kt both construct PhoneNumberVisualTransformation() without arguments, and that keeps working. PhoneMapping and ExtendedPhoneMapping are no longer referenced from this class. I leave them alone, since other code may use them, and whether they can go is a separate question. The price of the new approach is a small array for each call of filter, at most twelve entries, which is negligible for a text field. The file comment names the two old mappings and says that both functions decide, so it has to be rewritten.

A test should run filter on every prefix of "2345678901" and of "12345678901", including the empty string. For each input offset it should check that mapping to the display and back returns the same offset. It should also check that the displayed character at the mapped offset equals the input character, and that the last offset maps to the end of the displayed text. Fixed expectations for "234", "2345", "1234" and "12345" should pin down the points where the punctuation changes. One overlong input of each kind should come back unchanged with identity offsets.

@@ -1,9 +1,11 @@
 /*
- * Formats phone input as it is typed, with or without a leading 1. filter and format each decide
- * from the first character and the length whether the text fits: a leading 1 allows eleven
- * characters, otherwise ten. When it fits, format inserts parentheses, spaces and a dash, and
- * filter picks ExtendedPhoneMapping or PhoneMapping. When it does not, the text comes back
- * unchanged with the identity mapping, so display and caret stay aligned.
+ * Formats phone input as it is typed, with or without a leading 1. filter decides from the first
+ * character and the length whether the text fits: a leading 1 allows eleven characters, otherwise
+ * ten. When it fits, format inserts parentheses, spaces and a dash. Which of them appear depends
+ * on the length: "234" stays plain but "2345" shows as "(234) 5", and "1234" shows as "1 234" but
+ * "12345" as "1 (234) 5". format therefore records where each character lands and builds the
+ * offset mapping from that. When the text does not fit, it comes back unchanged with the identity
+ * mapping. Either way display and caret stay aligned.
  */
 package com.fentavel.givi.auction.ui.components.formatter
 
@@ -14,39 +16,27 @@
 
 class PhoneNumberVisualTransformation : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
-        val formatted = format(text)
         val length = text.length
         val firstChar = text.text.firstOrNull()
         // Empty text has no first character and is treated as having no leading 1.
         val has1Extension = firstChar?.equals('1') ?: false
 
         val applyMapping = (has1Extension && length <= 11) || (!has1Extension && length <= 10)
-        val noExtensionMapping = applyMapping && !has1Extension
-        val hasExtensionMapping = applyMapping && has1Extension
 
-        val map =
-            when {
-                hasExtensionMapping -> ExtendedPhoneMapping
-                noExtensionMapping -> PhoneMapping
-                else -> OffsetMapping.Identity
-            }
+        if (!applyMapping) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
 
-        return TransformedText(formatted, map)
+        return format(text, has1Extension)
     }
 
-    private fun format(text: AnnotatedString): AnnotatedString {
+    private fun format(text: AnnotatedString, hasExtension: Boolean): TransformedText {
         val length = text.length
         var count = 0
-        val firstChar = text.text.firstOrNull()
-        val hasExtension = firstChar?.equals('1') ?: false
+        // Where each input character lands in the formatted text; the last entry is its end.
+        val displayOffsets = IntArray(length + 1)
 
-        val applyFormatting = (hasExtension && length <= 11) || (!hasExtension && length <= 10)
-
-        if (!applyFormatting) {
-            return text
-        }
-
-        return AnnotatedString.Builder().apply {
+        val formatted = AnnotatedString.Builder().apply {
             text.forEach { charToAppend ->
                 if (hasExtension) {
                     // Insert space between extension and rest
@@ -85,10 +75,29 @@
                     }
                 }
 
+                // this.length is the builder's length so far, plain length is that of the input.
+                displayOffsets[count] = this.length
                 append(charToAppend)
                 // count is the index of the next input character, which every check above tests.
                 count++
             }
         }.toAnnotatedString()
+        displayOffsets[length] = formatted.length
+
+        return TransformedText(formatted, InsertedTextMapping(displayOffsets))
+    }
+
+    /**
+     * Maps offsets for text that had punctuation inserted. [displayOffsets] holds the displayed
+     * position of every input character in ascending order, followed by the displayed length.
+     */
+    private class InsertedTextMapping(private val displayOffsets: IntArray) : OffsetMapping {
+        // At a punctuation boundary this is the position directly before the next digit.
+        override fun originalToTransformed(offset: Int): Int = displayOffsets[offset]
+
+        // Counts the input characters before offset, so a position within inserted punctuation
+        // maps to the gap between the digits around it.
+        override fun transformedToOriginal(offset: Int): Int =
+            displayOffsets.count { it < offset }
     }
 }
